A read request that fails because the connection drops for a moment is reported to the caller as a failure straight away, although sending it again shortly afterwards would often work. On mobile networks this makes image calls look less reliable than they are. Requests not marked as POST should survive such a brief network failure: the SDK repeats them a small, bounded number of times, and the caller's listener hears only the final outcome, possibly a little later than today. POST requests, business errors and other non-network failures must be reported at once, as now.

At present sendRequest does one thing per call: it builds an MtopBusiness, sets it up from the NetworkRequest, registers a MyMtopListener and fires asyncRequest. Whatever comes back is final. Both onError and onSystemError log the reply and pass it to the caller's listener, through its onSuccess method, with isSuccess false. No path leads from a failure back to another attempt, so a connection lost for half a second counts as much as a permanent error.

The caller is badly placed to repair this. The listener receives a converted NetworkResponse, while the question of whether a failure came from the network is answered by isNetworkError on the MtopResponse, which only this adapter holds. Every caller would have to guess from error codes and write its own resend logic. The adapter has both the raw reply and everything needed to send the call again, so the repeat belongs here.

Not every failure deserves one. A business error or an invalid session would most likely come back unchanged, and repeating a request that the server has refused under load makes matters worse. I therefore repeat on isNetworkError alone. A null reply carries no evidence of any kind, so it stays final as well and is passed on exactly as it is now.

The other condition is isPost. When a connection breaks, the client cannot know whether the server has already acted on the request. For a read that does not matter, but repeating a POST could start the same work twice. The flag is the only sign the request gives of this, so a POST is never sent again. A caller that uses a non-POST request to change something on the server would now risk a duplicate; that is the assumption behind the feature and worth checking among the APIs in use.

The limits need some care, because the caller is waiting. I allow two repeats, the first 500 ms after a failure and the second 1000 ms after the next one. The count alone is not enough: both timeouts are 15000 ms, so three attempts that each time out would keep the listener waiting for more than 45 seconds. For that reason a repeat is also allowed only if it would start within 10000 ms of the moment the call was first made.

That window has a useful side effect. An attempt that runs into the 15 second timeout has already used it up, so it is reported right away, just as today. Only failures that arrive quickly are repeated, and those are the ones where a short pause is likely to help. A repeat that starts near the end of the window still has its own timeouts ahead of it, so the longest wait does grow, but by one more attempt and not by two.

Take a non-POST request whose first attempt fails with a network error after 200 ms, while the connection is back soon afterwards. With the present lines the listener is called once, at about 200 ms, with isSuccess false. With the new lines retryLater computes 200 + 500 = 700, which is within 10000, and schedules the repeat. The second attempt succeeds, and the listener is called once, with the successful reply.

If the network stays away, the same request fails at 200 ms, goes out again at about 700 ms, fails at perhaps 900 ms, goes out at about 1900 ms and fails a last time near 2100 ms. By then retryCount is 2, so the failure goes to the listener, about two seconds later than it does now. At the other end, a first attempt that fails after 9600 ms gives 9600 + 500 = 10100, which exceeds the window, and it is reported immediately. With isPost set, each of these cases ends after the first attempt.

The state of a call needs a home. The SDK setup installs one TBNetwork, built on the application context, as the network for the whole SDK, so many calls probably share the instance and a counter on it would mix them up. I give each call its own PendingRequest, which holds the listener, the start time and the number of repeats. MyMtopListener keeps a reference to it, and its existing constructors stay; a listener built through those has no pending call and simply never repeats.

PendingRequest also copies what an attempt needs: the MtopRequest, the two flags and the headers. Holding on to the caller's NetworkRequest would be shorter, but the caller owns that object and may alter or reuse it once sendRequest has returned true. Today that return comes after the call has been set up from it. A repeat that read the object half a second later could send something different from the first attempt. The MtopRequest is built once and used for each attempt; the client probably only reads it, which is worth confirming.

I considered simply calling sendRequest again from the listener. That would reset the count and the start time unless both were passed along, and it would read the caller's object a second time. Sleeping in the callback is no better, since it would block whichever thread delivers the reply. A Handler on the main looper with postDelayed waits without occupying a thread, and the work it runs there is only the setup and the asyncRequest call.

If postDelayed returns false, the repeat will never run, so retryLater returns that value and the failure is delivered as usual. This keeps the rule that matters most to callers: every call that is answered ends in one call of the listener, never in two and never in silence. The success path needs no change, because a repeat that succeeds arrives there with the same listener behind it.

onError and onSystemError now have the same three steps, namely log, perhaps repeat, otherwise deliver, so I put them in handleFailure and let both callbacks use it. Which of the two the client picks for a broken connection then makes no difference. Logging stays first, so each failed attempt is logged even when it is repeated or when no listener was given. The comments that say every outcome is handed on also have to change.

A test should drive MyMtopListener with stubbed replies and a controllable clock. It should pin down that a non-POST network error is followed by a second attempt and no call of the listener, that a success afterwards is delivered once, and that the third network error in a row is delivered. It should also check that a POST, a business error, a null reply and a failure after 9600 ms are each delivered at once, and that changing the NetworkRequest's headers after sendRequest leaves the repeat unaffected.

@@ -2,12 +2,16 @@
  * Adapts the SDK's INetwork interface to the Mtop client. sendRequest turns a NetworkRequest into
  * an MtopRequest through getMtopRequest, configures an MtopBusiness call and fires it
  * asynchronously. Replies reach MyMtopListener, which logs them with mtopDebugLog, converts them
- * with toResponse and hands every outcome, errors included, to the caller's listener. Each
+ * with toResponse and hands the final outcome, errors included, to the caller's listener. A
+ * request that is not a POST and fails with a network error is first repeated by retryLater. Each
  * instance holds one Mtop handle, fetched at construction and reused for all of its requests.
  */
 package com.taobao.aiimage.sdk.tbcommon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +25,7 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -31,8 +36,16 @@
 
 public class TBNetwork implements INetwork {
 
-    /**
-     * Mtop handle fetched once in the constructor; every MtopBusiness built by sendRequest runs on
+    // A failed call is repeated at most twice, 500 ms and then 1000 ms after the failure, and only
+    // if the repeat starts within 10 seconds of the call. An attempt that ran into the 15 second
+    // timeouts is therefore never repeated.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long RETRY_WINDOW_MS = 10000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Mtop handle fetched once in the constructor; every MtopBusiness built by startRequest runs on
      * it.
      */
     private Mtop mMtop;
@@ -57,25 +70,77 @@
             return false;
         }
 
-        MtopBusiness mtopBusiness = MtopBusiness.build(mMtop, getMtopRequest(request));
+        startRequest(new PendingRequest(request, requestListener));
+        return true;
+    }
+
+    /**
+     * Sends one attempt of a call: the first one for sendRequest, later ones for retryLater.
+     */
+    private void startRequest(PendingRequest pending) {
+        MtopBusiness mtopBusiness = MtopBusiness.build(mMtop, pending.mtopRequest);
         // Wua, POST and extra headers are switched on only when the request asks; otherwise the
         // MtopBusiness defaults stay, and an empty header map is skipped like a null one.
-        if (request.needWua) {
+        if (pending.needWua) {
             mtopBusiness.useWua();
         }
-        if (request.isPost) {
+        if (pending.isPost) {
             mtopBusiness.reqMethod(MethodEnum.POST);
         }
-        if (request.extHeaders != null && request.extHeaders.size() > 0) {
-            mtopBusiness.headers(request.extHeaders);
+        if (pending.headers != null && pending.headers.size() > 0) {
+            mtopBusiness.headers(pending.headers);
         }
         // Socket and connection timeouts are both fixed at 15000 ms, i.e. 15 seconds, for every
         // request.
         mtopBusiness.setSocketTimeoutMilliSecond(15000);
         mtopBusiness.setConnectionTimeoutMilliSecond(15000);
-        // The wrapper is built even when requestListener is null; its callbacks then only log.
-        mtopBusiness.registerListener(new MyMtopListener(requestListener)).asyncRequest();
-        return true;
+        // The wrapper is built even when requestListener is null; its callbacks then only log or
+        // repeat the call.
+        mtopBusiness.registerListener(new MyMtopListener(pending)).asyncRequest();
+    }
+
+    /**
+     * Schedules another attempt after a failed one. Returns false when the failure is final and
+     * has to be delivered to the caller.
+     */
+    private boolean retryLater(PendingRequest pending, MtopResponse networkResponse) {
+        long delay = RETRY_DELAY_MS << pending.retryCount;
+        long elapsed = SystemClock.elapsedRealtime() - pending.startTime;
+        // A POST may have reached the server before the connection broke, so it is never repeated.
+        if (pending.isPost || networkResponse == null || !networkResponse.isNetworkError()
+                || pending.retryCount >= MAX_RETRIES || elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        pending.retryCount++;
+        MLog.logd("AIImageMtop", "网络错误，重试次数 = ", pending.retryCount);
+        return RETRY_HANDLER.postDelayed(pending, delay);
+    }
+
+    /**
+     * One call of sendRequest. Copies what an attempt needs, so that a repeat sends the same call
+     * even if the caller has changed its NetworkRequest in the meantime.
+     */
+    private class PendingRequest implements Runnable {
+        final long startTime = SystemClock.elapsedRealtime();
+        final NetworkListener requestListener;
+        final MtopRequest mtopRequest;
+        final boolean needWua;
+        final boolean isPost;
+        final Map<String, String> headers;
+        int retryCount;
+
+        PendingRequest(NetworkRequest request, NetworkListener requestListener) {
+            this.requestListener = requestListener;
+            mtopRequest = getMtopRequest(request);
+            needWua = request.needWua;
+            isPost = request.isPost;
+            headers = request.extHeaders == null ? null : new HashMap<String, String>(request.extHeaders);
+        }
+
+        @Override
+        public void run() {
+            startRequest(this);
+        }
     }
 
     private MtopRequest getMtopRequest(NetworkRequest request) {
@@ -163,10 +228,12 @@
 
     /**
      * Non-static inner class wrapping the caller's listener; all three Mtop callbacks funnel into
-     * that listener's single onSuccess method.
+     * that listener's single onSuccess method, except for a failure that is going to be repeated.
      */
     class MyMtopListener implements IRemoteBaseListener {
         INetwork.NetworkListener requestListener;
+        // Null when built from a bare listener; failures are then always final.
+        private PendingRequest pendingRequest;
 
         private MyMtopListener() {
         }
@@ -175,15 +242,27 @@
             this.requestListener = requestListener;
         }
 
-        @Override
-        public void onError(int requestTypeID, MtopResponse networkResponse, Object mtopsdkbaseoutdo) {
-            // Logging runs before the null check, so replies are logged even when no listener was
-            // given.
+        private MyMtopListener(PendingRequest pendingRequest) {
+            this(pendingRequest.requestListener);
+            this.pendingRequest = pendingRequest;
+        }
+
+        private void handleFailure(int requestTypeID, MtopResponse networkResponse) {
+            // Logging runs first, so every failed attempt is logged, even when it is repeated or no
+            // listener was given.
             mtopDebugLog(networkResponse);
+            if (pendingRequest != null && retryLater(pendingRequest, networkResponse)) {
+                return;
+            }
             if (requestListener != null) {
                 // Delivered with isSuccess false, so the listener can tell it from a success.
                 requestListener.onSuccess(requestTypeID, toResponse(networkResponse));
             }
+        }
+
+        @Override
+        public void onError(int requestTypeID, MtopResponse networkResponse, Object mtopsdkbaseoutdo) {
+            handleFailure(requestTypeID, networkResponse);
         }
 
         @Override
@@ -197,11 +276,7 @@
 
         @Override
         public void onSystemError(int requestTypeID, MtopResponse networkResponse, Object mtopsdkbaseoutdo) {
-            mtopDebugLog(networkResponse);
-            if (requestListener != null) {
-                // Delivered with isSuccess false, so the listener can tell it from a success.
-                requestListener.onSuccess(requestTypeID, toResponse(networkResponse));
-            }
+            handleFailure(requestTypeID, networkResponse);
         }
     }
 
